The AppLovin rewarded video adapter is hard to diagnose from logcat. If the preload is skipped because no activity is available, nothing is logged, so a missing reload leaves no trace. Load failures log the raw network code but not the MoPub error it becomes. Over-quota, rejected and failed-validation rewards drop their response details and error codes, and playback end drops how much was watched. Failures while showing go to printStackTrace instead of the adapter's log tag. The wanted outcome is that each of these outcomes appears under the "Applovin" tag with its details, and that no event reported to MoPub changes.

The adapter reports load, show, reward, click and close events to MoPubRewardedVideoManager. It also writes a trail of Log.d calls under the "Applovin" tag. That trail has gaps exactly where something goes wrong quietly. The clearest one is in loadNextRewardedAd. The whole preload sits under a braceless `if (activity != null)`, and the comment above it says that with a null activity neither load success nor failure is reported. Nothing logs the skip either. This path is reached after every close and from the empty-cache branch of showVideo, both through Enhance.getForegroundActivity(). If that returns null, hasVideoAvailable stays false for good and nothing in the log shows why.

The other gaps are in the detail that the callbacks already receive but throw away. failedToReceiveAd logs the raw errorCode before it is mapped. The reader then has to know that only 204 becomes NETWORK_NO_FILL and every other code becomes UNSPECIFIED. userOverQuota and userRewardRejected get a response map, and validationRequestFailed gets an errorCode. All three log only their own name, although these are exactly the cases where a user watches and gets nothing. videoPlaybackEnded gets percentViewed and fullyWatched and logs neither. The outer catch blocks in showVideo call printStackTrace, so a failure during show goes to a different tag and level than the rest of the adapter's output.

Ordinary messages stay at Log.d, matching what the file already does. The null-activity skip and a show with no foreground activity get Log.w, since either one leaves the adapter stuck. The show-path catches move to Log.e with a message, the same way the load-path catches already log "exception loading rewarded ad: ". I keep the literal "Applovin" tag at every call instead of adding a constant. Every existing log line uses the literal, and a constant would mean touching lines that have nothing to do with diagnostics.

For the null-activity case I considered two options. One is an early-return guard at the top of loadNextRewardedAd. The other is giving the existing if a brace and an else. The guard would leave the existing test redundant, or force the try block to be re-indented. Adding `{` to `if (activity != null)` and closing it with `} else {` after the last catch keeps the try at its current indentation inside a proper block and puts the warning right beside the condition it explains. I also add a Log.d as the first line of that block, naming the activity's simple class name. A successful preload start is then visible as well. I update the comment above the if, because it now has to say that the skip is logged even though the manager still hears nothing.

In failedToReceiveAd I move the log below the mapping so it can print both codes. With errorCode 204, today's line is "rewarded: failedToReceiveAd with error 204". The new line is "rewarded: failedToReceiveAd with error 204, reported as NETWORK_NO_FILL". With errorCode -1 it becomes "... with error -1, reported as UNSPECIFIED". m_cachedRewardedAd is still cleared first and onRewardedVideoLoadFailure still gets the same code, so only the text changes. adReceived and the creation step in loadWithSdkInitialized's runnable now also log ApplovinShared.getRewardedAdId(). That is the id every manager call already uses, so a log line can be matched to the MoPub event it goes with.

In showVideo I read adActivity and warn if it is null before calling show. show is still called exactly as before. I only record that it will probably fail or show nowhere. A Log.d with the ad id marks the start of a show. The reward callbacks concatenate their response map or errorCode into the message. String concatenation on a null map prints "null" instead of throwing, so no callback can fail because of the extra text. The messages for the callbacks that report nothing to the manager say "no reward reported". This keeps the comment above show true, so I reword that comment only to add that the details are logged. videoPlaybackEnded prints percentViewed and fullyWatched as given.

The empty-cache branch keeps its order. It starts a preload, logs, then reports VIDEO_PLAYBACK_ERROR. Its message now names that error, so the log and the manager event can be matched. The catch(Exception) and catch(Error) at the end of showVideo log through Log.e as "exception showing rewarded ad: " and "error showing rewarded ad: " with the throwable. One thing this makes visible: if show throws, m_cachedRewardedAd is never cleared, because the clear comes after the call. I leave that behaviour alone, because this task is about diagnostics. Now the case will at least show up.

No public signature, manager call, reward value or return value changes. The test that calls loadRewardedVideo with ApplovinRewardedVideo.class.getName() and SERVER_EXTRAS goes through checkAndInitializeSdk and loadWithSdkInitialized, which gain only one log line. The callers' behaviour is therefore unaffected. The new code calls only Log, string concatenation, getClass().getSimpleName() and ApplovinShared.getRewardedAdId(), which the file already uses or which come from java.lang, so no import is needed.

A test should pin down the messages that carry decisions. With Robolectric's ShadowLog, driving failedToReceiveAd with 204 should produce a line containing "reported as NETWORK_NO_FILL", and driving it with another code should produce "reported as UNSPECIFIED". Calling loadNextRewardedAd by way of adHidden while the foreground activity is null should produce the warning and no manager event beyond the close. The tests should also assert that the manager calls are unchanged: still one load failure with the mapped code, and still a playback error from the empty-cache branch.

@@ -78,6 +78,7 @@
             public void run() {
                 // A fresh incentivized interstitial is created on every load and replaces any
                 // earlier one.
+                Log.d("Applovin", "rewarded: creating incentivized interstitial for ad id " + ApplovinShared.getRewardedAdId());
                 m_rewardedAd = AppLovinIncentivizedInterstitial.create(ApplovinShared.getApplovinSdk());
                 loadNextRewardedAd(activity);
             }
@@ -85,13 +86,15 @@
     }
 
     private void loadNextRewardedAd(Activity activity) {
-        // A null activity skips the preload, and neither load success nor failure is reported.
-        if (activity != null)
+        // A null activity skips the preload, and neither load success nor failure is reported to
+        // the manager. The skip is logged so that a missing reload can be traced.
+        if (activity != null) {
+            Log.d("Applovin", "rewarded: preloading with activity " + activity.getClass().getSimpleName());
             try {
                 m_rewardedAd.preload(new AppLovinAdLoadListener() {
                     @Override
                     public void adReceived(final AppLovinAd ad) {
-                        Log.d("Applovin", "rewarded: adReceived");
+                        Log.d("Applovin", "rewarded: adReceived for ad id " + ApplovinShared.getRewardedAdId());
                         // The cached ad only marks availability. showVideo calls show on
                         // m_rewardedAd, not on this object.
                         m_cachedRewardedAd = ad;
@@ -100,13 +103,13 @@
 
                     @Override
                     public void failedToReceiveAd(final int errorCode) {
-                        Log.d("Applovin", "rewarded: failedToReceiveAd with error " + errorCode);
                         m_cachedRewardedAd = null;
                         MoPubErrorCode mopubErrorCode = MoPubErrorCode.UNSPECIFIED;
                         // Code 204 becomes NETWORK_NO_FILL, and all other codes stay UNSPECIFIED.
                         if (errorCode == 204) {
                             mopubErrorCode = MoPubErrorCode.NETWORK_NO_FILL;
                         }
+                        Log.d("Applovin", "rewarded: failedToReceiveAd with error " + errorCode + ", reported as " + mopubErrorCode);
                         MoPubRewardedVideoManager.onRewardedVideoLoadFailure(ApplovinRewardedVideo.class, ApplovinShared.getRewardedAdId(), mopubErrorCode);
                     }
                 });
@@ -115,6 +118,9 @@
             }catch (Error er){
                 Log.e("Applovin", "error loading rewarded ad: ", er);
             }
+        } else {
+            Log.w("Applovin", "rewarded: preload skipped because no activity is available");
+        }
     }
 
     @Override
@@ -132,12 +138,17 @@
         try {
             if (m_cachedRewardedAd != null) {
                 Activity adActivity = Enhance.getForegroundActivity();
+                if (adActivity == null) {
+                    Log.w("Applovin", "rewarded: no foreground activity to show the cached ad in");
+                }
+                Log.d("Applovin", "rewarded: showing cached ad for ad id " + ApplovinShared.getRewardedAdId());
                 // Only reward verification, display, hide and click reach the manager. Over-quota,
-                // rejection, validation failure, decline and playback events are only logged.
+                // rejection, validation failure, decline and playback events are only logged,
+                // together with the response or error code they carry.
                 m_rewardedAd.show(adActivity, new AppLovinAdRewardListener() {
                     @Override
                     public void userRewardVerified(final AppLovinAd ad, final Map response) {
-                        Log.d("Applovin", "userRewardVerified");
+                        Log.d("Applovin", "userRewardVerified with response " + response + ", reporting 1 item");
                         // Every verified reward is reported as one unit of "item", whatever the
                         // response map holds.
                         MoPubRewardedVideoManager.onRewardedVideoCompleted(ApplovinRewardedVideo.class, ApplovinShared.getRewardedAdId(), MoPubReward.success("item", 1));
@@ -145,22 +156,22 @@
 
                     @Override
                     public void userOverQuota(final AppLovinAd ad, final Map response) {
-                        Log.d("Applovin", "userOverQuota");
+                        Log.d("Applovin", "userOverQuota with response " + response + ", no reward reported");
                     }
 
                     @Override
                     public void userRewardRejected(final AppLovinAd ad, final Map response) {
-                        Log.d("Applovin", "userRewardRejected");
+                        Log.d("Applovin", "userRewardRejected with response " + response + ", no reward reported");
                     }
 
                     @Override
                     public void validationRequestFailed(final AppLovinAd ad, final int errorCode) {
-                        Log.d("Applovin", "validationRequestFailed");
+                        Log.d("Applovin", "validationRequestFailed with error " + errorCode + ", no reward reported");
                     }
 
                     @Override
                     public void userDeclinedToViewAd(final AppLovinAd ad) {
-                        Log.d("Applovin", "userDeclinedToViewAd");
+                        Log.d("Applovin", "userDeclinedToViewAd, no reward reported");
                     }
                 }, new AppLovinAdVideoPlaybackListener() {
                     @Override
@@ -170,7 +181,7 @@
 
                     @Override
                     public void videoPlaybackEnded(final AppLovinAd ad, final double percentViewed, final boolean fullyWatched) {
-                        Log.d("Applovin", "videoPlaybackEnded");
+                        Log.d("Applovin", "videoPlaybackEnded with percentViewed " + percentViewed + ", fullyWatched " + fullyWatched);
                     }
                 }, new AppLovinAdDisplayListener() {
                     @Override
@@ -200,13 +211,13 @@
                 // With nothing cached, a preload starts and this request is reported as a playback
                 // error.
                 loadNextRewardedAd(Enhance.getForegroundActivity());
-                Log.d("Applovin", "no rewarded ad is currently available");
+                Log.d("Applovin", "no rewarded ad is currently available, reporting VIDEO_PLAYBACK_ERROR");
                 MoPubRewardedVideoManager.onRewardedVideoPlaybackError(ApplovinRewardedVideo.class, ApplovinShared.getRewardedAdId(), MoPubErrorCode.VIDEO_PLAYBACK_ERROR);
             }
         } catch(Exception ex){
-            ex.printStackTrace();
+            Log.e("Applovin", "exception showing rewarded ad: ", ex);
         }catch (Error er){
-            er.printStackTrace();
+            Log.e("Applovin", "error showing rewarded ad: ", er);
         }
     }
 
